The app-lock list can show a header with an action button, and the button carries a label taken from the header. Tapping it does nothing: the tap is received and then thrown away, so a screen that shows this list has no way to respond to its most prominent control. Let the screen ask to be told when the button is tapped, and tell it which header the tap was made on. It must be possible to start or stop listening at any time. Lists where nobody listens should behave as they do today.

The header holder is declared as a View.OnClickListener, and its own comment says its click target is the action button. So the tap has a place to land. What happens there is the problem: onClick copies DEFAULT_KEY into a local variable called key and returns. Nothing reads the local, nothing outside the holder is called, and no field changes. For the user, the button has a label and looks live, yet does nothing.

Binding explains why this matters. onBindHeader puts the icon, the title and the subtitle of a HeaderItem on the holder, and the subtitle becomes the text of the button. The header therefore promises a specific action in words. The adapter cannot know what that action means, since it only draws what it is given. The screen that supplied the header is the one that can carry it out, so the missing piece is a route from the tap back to that screen.

I want a small listener interface nested in the adapter, with one method that takes the HeaderItem, and a setter on the adapter to install it. Nesting fits because the holders are nested here too. I prefer a dedicated interface to accepting a plain View.OnClickListener: that would hand the screen a button and leave it to work out which header the button belonged to. Passing the header item answers that directly, and it is the object the screen supplied in the first place.

Another route would be to give each HeaderItem its own callback. That would spread the feature into a data class and make every header carry behaviour. One listener on the adapter also suits the layout described in the class comment, which speaks of a single optional header. A second call to the setter replaces the first listener, and null removes it, so no separate removal method is needed.

The holder does not currently remember what it was bound to; onBindHeader reads the item, fills three views and lets it go. I need the item at tap time, so the holder gets a field that is assigned on each bind. It cannot be final, because a holder can be bound more than once. Assigning it in onBindHeader, next to the calls that fill the views, keeps the remembered item in step with the icon and the texts the user sees. The alternative is looking the item up by position during the tap, which would depend on how the parent class stores its header, and I would rather not rest on that.

The listener is read from the adapter when the tap arrives, not copied into the holder during binding. With a copy, a screen that installs its listener after the header is drawn would hear nothing until the next bind, and one that clears it could still be called by a holder bound earlier. Reading it late removes both cases, and the setter does not have to refresh the list. I take it into a local first, so the null check and the call use the same reference.

There is one awkward moment to handle. RecyclerView can leave a holder on screen after its row has been removed, while the removal animates, and after a full data refresh until the next layout. In those states getBindingAdapterPosition returns NO_POSITION. The remembered item may then describe a header the screen has already dropped, so I let that tap go unreported. For a holder that has a position, the item was assigned when it was bound, so a further null check on the item would guard against nothing real.

Take a header titled "App Lock" whose button reads "Protect all". Under the present lines, a tap sets the local key to DEFAULT_KEY and returns, and the screen learns nothing whatever it does. Under the new lines, with a listener installed and the header laid out normally, the same tap calls onHeaderAction once with that very HeaderItem. If the same holder is later bound to a header whose button reads "Turn off", the next tap delivers the second item, because the field was overwritten along with the button text.

Now take the same "App Lock" header with no listener installed. The field on the adapter is null, onClick returns at its first check, and the outcome is what it is today: no call and no visible change. I also leave the button's enabled state and visibility alone. Greying it out when nobody listens is tempting, but it would change how existing lists look, and that is a separate decision.

Two comments need care. The one on DEFAULT_KEY says that both the row and the header click handlers read it. Once the header handler stops reading it, that is false, so it should mention the row handler only. The constant itself stays, as it is public and still has a reader according to that comment. The class comment describes what each kind of row does, so it should also say where a header tap goes.

Compatibility looks simple. The constructor keeps its signature, and the setter and the interface are purely additional. The interface exposes HeaderItem in a public method, so it still has to be checked that HeaderItem is accessible from wherever the listening screen lives; if it is not, only code in the adapter's own package can implement the interface. No new import is needed, since RecyclerView is already in use here and supplies NO_POSITION.

A test should pin down five things. A tap with a listener delivers the same item instance that was bound, exactly once. Rebinding a holder to a second header makes the next tap deliver the second one. A listener installed after binding is still called, and one replaced or cleared with null is not. A tap without any listener passes quietly. Finally, a tap on a header whose position is NO_POSITION reports nothing, which needs a real RecyclerView with a refresh pending and not a bare holder.

@@ -1,8 +1,10 @@
 /*
  * Backs a sectioned app-lock list on AbstractItemAdapter, with an optional header whose subtitle
- * becomes the text of its action button. Section rows hide their top gap on the first section and
- * clear their title on every bind. Child rows are split by runtime type into ListItemBase items
- * and NoOpAction items. countChildren applies each group and reports zero children.
+ * becomes the text of its action button. A tap on that button goes to the HeaderActionListener, if
+ * one is set, together with the header it was made on. Section rows hide their top gap on the first
+ * section and clear their title on every bind. Child rows are split by runtime type into
+ * ListItemBase items and NoOpAction items. countChildren applies each group and reports zero
+ * children.
  */
 package applock.adapter;
 
@@ -23,15 +25,32 @@
 
 public final class AppLockSectionAdapter extends AbstractItemAdapter implements Filterable {
     /**
-     * Value read by both the row and the header click handlers.
+     * Value read by the row click handler.
      */
     public static final int DEFAULT_KEY = 0;
 
     private static final Logger2 LOG = Logger2.forClass(AppLockSectionAdapter.class);
+
+    /**
+     * Told about taps on the header's action button. Null while nobody listens.
+     */
+    private HeaderActionListener headerActionListener;
 
     protected AppLockSectionAdapter() {
         super(null);
     }
+
+    /**
+     * Sets who is told when the header's action button is tapped. Only one listener is kept, so a
+     * second call replaces the first, and null stops the reports.
+     *
+     * The listener is looked up at the moment of the tap. It can be set before or after the header
+     * is on screen, and nothing has to be bound again.
+     */
+    public void setHeaderActionListener(HeaderActionListener listener) {
+        this.headerActionListener = listener;
+    }
+
     @Override
     public int countChildren(Object item) {
         ((ListItem) item).apply();
@@ -55,6 +74,9 @@
         // The header item must be a HeaderItem. Its subtitle goes on the action button here,
         // rather than into the linked title text as in AppInfoAdapter.
         HeaderItem headerItem = (HeaderItem) item;
+        // Kept on the holder, so a tap reports the header on show and not an earlier one that the
+        // same holder was bound to.
+        h.headerItem = headerItem;
         h.iconView.setImageResource(headerItem.iconRes);
         h.titleView.setText(headerItem.title);
         h.actionButton.setText(headerItem.subtitle);
@@ -136,12 +158,31 @@
     }
 
     /**
-     * Header holder whose click target is the action button that shows the header's subtitle.
+     * Receives taps on the header's action button. The adapter only shows the button, so what the
+     * action does is up to the implementer.
+     */
+    public interface HeaderActionListener {
+        /**
+         * Called once for each tap, from within the button's click handling.
+         *
+         * @param item the header on show when the button was tapped, the same object that was bound
+         */
+        void onHeaderAction(HeaderItem item);
+    }
+
+    /**
+     * Header holder whose click target is the action button that shows the header's subtitle. A tap
+     * is passed on to the adapter's HeaderActionListener with the header last bound here.
      */
     public final class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView iconView;
         public final TextView titleView;
         public final Button actionButton;
+        /**
+         * The header last bound to this holder. Not final, because onBindHeader assigns it on
+         * every bind.
+         */
+        private HeaderItem headerItem;
 
         public ButtonViewHolder(View view) {
             super(view);
@@ -153,7 +194,16 @@
 
         @Override
         public final void onClick(View v) {
-            int key = AppLockSectionAdapter.DEFAULT_KEY;
+            HeaderActionListener listener = AppLockSectionAdapter.this.headerActionListener;
+            if (listener == null) {
+                return;
+            }
+            // A header that is being removed, or that waits for layout after a full refresh, has
+            // no position. Its item may be out of date, so the tap is dropped.
+            if (this.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onHeaderAction(this.headerItem);
         }
     }
 }
